Going back to the list of downloaded chapters after reading one of them loses the reader's place. The screen reloads its whole list every time the reader returns. Nothing then brings the chapter that was just opened back into view. In a book with many downloaded chapters, the user has to scroll to find where they were.

The list should come back showing the chapter most recently opened from it. That should still hold if the system recreates the screen while the reader is in front. If that chapter is no longer stored, the list should behave as it does today.

Today the screen reads the book from the "data" extra and fills the adapter through queryDB. Tapping a row starts ReadingBookActivity with request code 1. When any result comes back, onActivityResult calls queryDB again. That method clears the adapter and adds the full chapter list from DBUtil.getChapterList(book.getBid()). The data is fresh on return, but nothing records which chapter the user opened. Once the rows are rebuilt, the scroll position depends on whatever the adapter does on clear and addAll. That is probably a plain data-set change, and it can leave the list anywhere, often at the top.

Take an example. A book has sixty downloaded chapters, and the user taps the row with sordId 41, which sits at position 40. They read and press back. queryDB runs, the sixty rows are rebuilt, and the row for chapter 41 is not necessarily on screen. Afterwards, the same return should end with the list scrolled so that position 40 is visible.

The first need is a memory of the tapped chapter. The click handler already narrows getSordId() to int for the "book_" extra. I put that value in a local, reuse it for the extra, and store it in a field together with a boolean that says whether anything has been opened yet. A sentinel such as -1 would assume something about the range of sordId that these lines do not show, so I keep a separate boolean. The "book_" extra gets exactly the same int as before, so ReadingBookActivity sees no difference.

I look the chapter up by sordId rather than by adapter position. The list is rebuilt from the database on every return, and rows could shift if chapters were added or removed while the reader was open. The sordId is what identifies the chapter the user was in. Comparing the narrowed int on both sides keeps the lookup consistent with what was sent to the reader.

For the lookup I keep a reference to the list that queryDB just handed to the adapter. I search that list instead of walking the adapter with get(position) and an item count. The adapter library might count extra rows such as headers, and I would rather not depend on that. queryDB assigns the field right after addAll, then calls a small helper that scrolls to the matching index. The helper returns quietly if nothing has been opened, if no list has been loaded, or if no row matches. The last case covers a chapter that has disappeared from storage: the list then behaves exactly as it does now. For the scroll itself, RecyclerView.scrollToPosition is enough, because it only has to make the row visible. It needs nothing beyond the RecyclerView the file already holds.

Recreation is the case that makes a saved field necessary. If the system destroys this activity while the reader is in front, a new instance is built. Its fields start empty, and the result of the reader is delivered to that new instance. Without saved state the reload in onActivityResult would have nothing to look for. So onSaveInstanceState writes the int under a new bundle key, and only when a chapter has been opened. onRestoreInstanceState reads it back, sets the boolean and calls the scroll helper. On the platform that callback runs after onCreate and onStart. initView probably runs from onCreate in BaseActivity, which would mean the list is already filled by then. The null check in the helper still covers the case where it is not. The result arrives after the restore, so the queryDB it triggers finds the remembered chapter and scrolls to it.

The first launch does not change. Nothing has been opened, so queryDB fills the list and the helper returns at once, exactly as today. The bundle key lives only in this activity's saved state. No server, database or other screen reads it, and the extras sent to the reader keep their names and values. BookDownLoadFragment keeps starting the activity with an intent as before. The generated binding keeps calling back(), which I leave alone.

Two comments need updating. The header says the list is current on return, and it should also say the list returns to the opened chapter and keeps that memory across recreation. The comment in onActivityResult says any result triggers a reload, which is still true, but the reload now also scrolls. I leave the note about request code 1 never being checked as it is, because it stays accurate.

A test should check four things. Opening the row with sordId 41 and returning leaves the list scrolled so that the matching row is visible. If the returning list no longer contains sordId 41, nothing scrolls and nothing fails. A fresh launch with no saved state does not scroll. A saved state that holds the key, restored into a new instance, makes the reload that follows scroll to the right row. A further check can confirm that the "book_" extra still carries the narrowed sordId.

@@ -2,7 +2,8 @@
  * Lists the chapters stored locally for one Book, which arrives as the "data" extra, and opens a
  * tapped chapter in ReadingBookActivity in offline mode. The list is read from DBUtil by the
  * book's id when the screen starts and again whenever the reader returns, so it is current on
- * return.
+ * return. On return the list also scrolls back to the chapter that was opened from it, and that
+ * chapter is remembered if the screen is recreated while the reader is in front.
  */
 package com.dralenex.wanneng.ui.bookshif;
 
@@ -37,6 +38,15 @@
     private CommonRecycleViewAdapter adapter;
 
     private Book book;
+
+    private static final String KEY_LAST_OPENED = "last_opened_sord_id";
+
+    // sordId (narrowed to int) of the chapter last opened from this list.
+    private int lastOpenedSordId;
+    private boolean hasLastOpened;
+
+    // The chapters most recently handed to the adapter by queryDB.
+    private List<Chapter> shownChapters;
 
     @OnClick(R.id.img_toolbar_back)
     public void back(){
@@ -83,7 +93,12 @@
                 bundle.putBoolean("OFFICELINE", true);
 
                 // The cast narrows getSordId() to int.
-                bundle.putInt("book_", (int) chapter.getSordId());
+                int sordId = (int) chapter.getSordId();
+                bundle.putInt("book_", sordId);
+
+                // Remember the chapter so the list can scroll back to it after the reader returns.
+                lastOpenedSordId = sordId;
+                hasLastOpened = true;
 
                 // Uses request code 1, though onActivityResult never checks it.
                 startActivityForResult(ReadingBookActivity.class, bundle, 1);
@@ -100,8 +115,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, whatever its request or result code, triggers a reload.
+        // Any result, whatever its request or result code, triggers a reload, which then scrolls
+        // back to the chapter last opened from this list.
         queryDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastOpened) {
+            outState.putInt(KEY_LAST_OPENED, lastOpenedSordId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the list is normally already filled here.
+        if (savedInstanceState.containsKey(KEY_LAST_OPENED)) {
+            lastOpenedSordId = savedInstanceState.getInt(KEY_LAST_OPENED);
+            hasLastOpened = true;
+            scrollToLastOpened();
+        }
     }
 
     private void queryDB(){
@@ -109,5 +144,20 @@
         adapter.clear();
         List<Chapter> chapters = DBUtil.getChapterList(book.getBid());
         adapter.addAll(chapters);
+        shownChapters = chapters;
+        scrollToLastOpened();
+    }
+
+    private void scrollToLastOpened(){
+        // Looks the chapter up by sordId, since its position can change when the list is rebuilt.
+        if (!hasLastOpened || shownChapters == null) {
+            return;
+        }
+        for (int i = 0; i < shownChapters.size(); i++) {
+            if ((int) shownChapters.get(i).getSordId() == lastOpenedSordId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
